Online question search often ends without a word. A keyword that matches nothing shows an empty list, a failed request looks the same as a finished one, and loading more at the end of the results simply stops. A blank keyword, or an answer that carries no list, even leaves the refresh or load-more unfinished, and the next load-more then skips a page. Users should get a short message for no matches, no more questions and failure, with the existing blank-keyword text kept. Every search must end its refresh or load-more, and retrying must ask for the same page.

A search has more endings than the code tells the user about. The good case is a page with questions in it, and that one speaks for itself. The others are a blank keyword, an answer whose list is null, an answer whose list is empty, a failed request, and a load-more when noMoreData is already true. Only the blank keyword produces any text today, and that text is the only toast in the search flow.

Two of those endings have a worse fault than silence. The blank-keyword branch shows its toast and returns, calling neither refreshSuccess nor loadMoreSuccess. The null-list case skips the whole let block and only hides the dialog, as its own comment admits. The fragment drives this presenter through refreshData and loadMoreData, so in both cases a refresh or load-more that is under way in the view is probably left running, with nothing to stop it.

The page counter suffers in the same two places. The error handler takes one off currentPage for a load-more, because the counter has already moved on by the time the request goes out. The blank and null exits lack that step. Say page 1 is on screen and the user clears the box and loads more. currentPage is 2 when the blank branch returns, and it stays 2. Once the box is filled again, the next load-more asks for page 3, and items 21 to 40 never arrive. With the counter put back to 1, that next load-more asks for page 2 as it should.

So the error handler already has the right ending, and the other two exits need the same one. I move that block into a private function, endWithoutPage, which ends the refresh on page 1, or steps back and ends the load-more on any later page, and then shows the message it is given. The blank branch passes its present text unchanged, and the null list and the error pass a failure text. Patching each exit separately would give three copies of a rule that has already been forgotten twice.

The failure text depends on whether the first page or a later one was wanted, since searching again and loading more again are different actions for the user. That choice reads currentPage, so it has to happen before the counter steps back. Calling failedMessage() as the argument guarantees this, because the argument is evaluated before endWithoutPage runs. If the choice came afterwards, a failed page 2 would be described as a failed first search.

An empty list is different from a null one. It is a valid answer, so it keeps its present path: noMoreData becomes true because 0 is less than PAGE_SIZE, the refresh or load-more is ended, and the view receives mList. I only add a message at the end. On page 1 it says that no matching question was found. On a later page it says that there are no more, which happens when the total is an exact multiple of the page size. With 40 matches and a page size of 20, page 2 comes back full, noMoreData stays false, and page 3 comes back with nothing. At present that third pull ends with no explanation.

The other way to reach the end is loadMoreData finding noMoreData true. It should give the same no-more text, but noMoreData also starts as true, before anything has been searched, and it is true after a search without matches. Announcing that there are no more questions would be odd when there were none. Checking that mList has something in it separates these cases: five results followed by a load-more give the message, while an untouched page or an empty result ends the load-more quietly as it does today.

I leave noMoreData alone when a request fails. For a load-more that is what a retry needs, because the flag still holds what the last good page said and the next pull goes through to the request. For a failed first page the flag also keeps its earlier value, which is how the error path behaves already, and changing that would be a separate decision. I also keep the messages as fixed texts and do not quote the keyword in them, since a keyword is free input and the toast helper may treat a string as a format.

One thing has to be checked outside this class: whether the network layer already shows its own toast for failed requests. If it does, the failure text here would be a second one. Nothing in the error handler suggests it, because the handler ignores the throwable and says nothing. On the view side, refreshSuccess is now also called for a blank first search. The error path makes the same call with no page to show, so the view probably copes.

Tests with a fake view and model should pin each ending. A blank load-more after page 1 must call loadMoreSuccess once, and the following request must be for page 2. A null list must behave like an error on both page 1 and page 2, including the hidden dialog. An empty page 1 must still reach showSearchResult. A load-more before any search must end without a message, and one after a short page must end with it and send no request.

@@ -2,7 +2,8 @@
  * Runs a paged keyword search of online questions for the current app. refreshData resets to page
  * 1 and clears the results. loadMoreData moves to the next page unless the last page came back
  * short. Both go through searchData, which queries on the io thread, appends the page to mList and
- * shows the whole list on the main thread.
+ * shows the whole list on the main thread. A search that brings no questions still ends the refresh
+ * or load-more, and a toast tells the user why nothing came.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -32,9 +33,10 @@
     }
 
     override fun searchData() {
-        // A blank keyword shows a toast and sends no request.
+        // A blank keyword shows a toast and sends no request, but the refresh or load-more that
+        // asked for the search still has to end.
         if(mView.getKeyWords().trim().isEmpty()){
-            ToastUtils.showShort("请输入内容进行搜索")
+            endWithoutPage("请输入内容进行搜索")
             return
         }
         mView.showWaitDialog("")
@@ -44,9 +46,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // When the list is null, only the dialog is hidden, and neither refresh nor
-                    // load-more is ended.
-                    it.list?.let { li ->
+                    // An answer without a list has no page to show, so it ends like a failed request.
+                    val li = it.list
+                    if (li == null) {
+                        endWithoutPage(failedMessage())
+                    } else {
                         noMoreData = li.size < PAGE_SIZE
                         if (currentPage == 1) {
                             mView.refreshSuccess()
@@ -56,17 +60,15 @@
                         // Pages are appended, so the view always gets the full accumulated list.
                         mList.addAll(li)
                         mView.showSearchResult(mList)
+                        if (li.isEmpty()) {
+                            showEmptyPageMessage()
+                        }
                     }
                     mView.hideDialog()
                 }, Consumer {
-                    // On error the dialog is hidden and the refresh or load-more is finished. A failed
-                    // load-more puts currentPage back.
-                    if (currentPage == 1) {
-                        mView.refreshSuccess()
-                    } else {
-                        currentPage -= 1
-                        mView.loadMoreSuccess()
-                    }
+                    // On error the refresh or load-more is finished with a message, and the dialog is
+                    // hidden.
+                    endWithoutPage(failedMessage())
                     mView.hideDialog()
                 }).apply {
                     // Registered with the presenter so the request can be disposed along with it.
@@ -77,6 +79,10 @@
     override fun loadMoreData() {
         if (noMoreData) {
             mView.loadMoreSuccess()
+            // Without any results on screen there is no end of the list to announce.
+            if (mList.isNotEmpty()) {
+                ToastUtils.showShort("没有更多题目了")
+            }
             return
         }
         // Example: after page 1, this requests page 2, which holds items 21 to 40.
@@ -90,6 +96,35 @@
         searchData()
     }
 
+    /**
+     * Ends the refresh or load-more of a search that brought no page, and shows the message. A
+     * load-more puts currentPage back, so the next one asks for the same page again.
+     */
+    private fun endWithoutPage(message: String) {
+        if (currentPage == 1) {
+            mView.refreshSuccess()
+        } else {
+            currentPage -= 1
+            mView.loadMoreSuccess()
+        }
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Depends on currentPage, so it has to be read before endWithoutPage puts the page back.
+     */
+    private fun failedMessage(): String {
+        return if (currentPage == 1) "搜索失败，请重试" else "加载更多失败，请重试"
+    }
+
+    /**
+     * An empty first page means no match. An empty later page means the page before was the last.
+     */
+    private fun showEmptyPageMessage() {
+        val message = if (currentPage == 1) "没有找到相关题目" else "没有更多题目了"
+        ToastUtils.showShort(message)
+    }
+
     private var mList = arrayListOf<OnlineQuestionBean>()
 
 }
